When a tag rejects an attribute value, the message text it can get from this bundle states only the rule. "The value of the attribute cache is not valid" does not say which value was given, "the value can not be negative" does not even say which attribute, and the missing configuration file message leaves out the path. On a page with many tags that makes the mistake slow to find. The bundle should offer messages for these five cases that quote what the page author wrote, in a form translators can reorder. Existing keys and texts must stay as they are.

The table holds fixed sentences, and the tag classes fetch them by key with getString, which returns the sentence as it stands. That suits a rule that needs no detail, but five rows concern something the page author typed: invalid_cache, config_invalid, wrong_execute, negative_value and invalid_prefix. None of them has room for the typed value, so a tag that knows exactly what was wrong has no wording to say so.

The comment above the table shows how the bundle copes today when a detail is needed: require_all and no_specify end in ": " because InvalidationTag appends the config path to them. I do not want to spread that pattern. It forces the detail to the end of the sentence, which a translation may not want, and it cannot serve negative_value, where both the attribute name and the number are missing. Numbered places in the text solve both, and java.text.MessageFormat in the standard library already fills them.

Putting {0} into the existing rows would be shorter, but it would break whatever fetches them with plain getString, since the raw placeholder would end up in the exception text. So I leave each old row alone and put a second one beside it, with the same key plus the suffix _given. A tag moves to the new key when it is ready to pass the value, and until then it gets the text it gets now.

For the filling itself I add a static formatMessage that takes the bundle, the key and the values. Making it an instance method would look tidier, but callers hold whatever ResourceBundle.getBundle returned, and for a translated locale that may be a different class, so a cast could fail. Taking the bundle as an argument keeps the translated text in use. The lookup still goes through getString, so a key that is missing from the bundle throws MissingResourceException, just as the table comment describes.

The values are a String array rather than an Object array on purpose. MessageFormat formats a Number by locale, so an Integer of -5000 would typically read "-5,000" in English, which is not what the author wrote in the page. A string passes through unchanged. I cast the array to Object[] in the call because the parameter of MessageFormat.format is variable-length on current Java versions, and the cast makes it plain that the whole array is the argument list.

Take execute="page". At present the best text is wrong_execute, which lists the permitted words and stops there. With wrong_execute_given and the single value page, the result is: execute should be one of "template", "fragment" or "always", but was "page". For a negative removal delay, negative_value gives only "the value can not be negative". With negative_value_given and the values maxRemovalDelay and -5, it becomes: the value of "maxRemovalDelay" attribute can not be negative: -5.

There are a few edges. Only the bundle text is read as a pattern, so a value such as {0} or it's comes out exactly as typed. A null value prints as the word null, and if too few values are passed the unfilled placeholder stays in the text, which is ugly but does not hide the original error behind a second one. In the pattern itself an apostrophe is a quoting character, so a translator has to double it in these rows; the table comment needs to say so, because a plain getString row has no such rule. The value is also not escaped, so a caller that writes the message into a page has to do that, and the method comment says this.

The comments need to keep up. The opening comment explains how to add a message as a key and text row plus the same key in the caller, which is incomplete for a text with placeholders, so it gains a sentence about them. The tags themselves are a separate step: each one probably has the rejected value in hand where it builds its exception, but that has to be checked tag by tag.

A test should fill each of the five _given keys and compare the whole sentence, with negative_value_given checked for the order of its two values. It should pin -5000 staying ungrouped, and a value containing braces and an apostrophe surviving intact. It should also check that the five older keys still return their present texts through getString, and that an unknown key passed to formatMessage raises MissingResourceException.

@@ -3,11 +3,15 @@
  * with this class's name as the base name. InvalidationTag, JESITag and JESIBodyTag fetch them by
  * key with getString, either to build a JspTagException or to print invalidation results.
  * ListResourceBundle builds its key lookup from getContents, so adding a message means adding a
- * key and text row to contents and using the same key in the caller.
+ * key and text row to contents and using the same key in the caller. A text that quotes something
+ * from the page has numbered places such as {0} in it, and the caller gets it through
+ * formatMessage instead of getString.
  */
 package oracle.jsp.webutil.jesi.tagext;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**  Default resource bundle. 
  *  
@@ -26,6 +30,30 @@
         return contents;
     }
 
+    /**
+     * Fetches a message that has numbered places in its text and fills them with the given
+     * values. It is meant for the keys that end in _given; the other texts are complete as they
+     * are and need only getString.
+     *
+     * The values are inserted as they are. A caller that writes the message into a page, rather
+     * than into an exception, has to escape it first.
+     *
+     * @param bundle the bundle the caller got from ResourceBundle.getBundle, so that a
+     *               translated text is used where there is one
+     * @param key    the key of the message; as with getString, a key missing from the bundle
+     *               causes a MissingResourceException
+     * @param args   the values for {0}, {1} and so on, in that order. They are strings so that
+     *               a number reads as it was written in the page and is not regrouped for the
+     *               locale.
+     * @return the message with the values in place
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, String[] args) {
+        // Only the text from the bundle is read as a pattern, so braces and quotes inside a
+        // value come out unchanged.
+        String pattern = bundle.getString(key);
+        return MessageFormat.format(pattern, (Object[]) args);
+    }
+
 
     
     /**
@@ -34,6 +62,12 @@
      * require_all and no_specify end in ": " because InvalidationTag appends the config path to
      * them. The text for response is followed by the escaped server reply. succeed and failed are
      * printed only when the output attribute is browser.
+     *
+     * A key that ends in _given stands next to the key it is named after and says the same, but
+     * also quotes what the page author wrote. These texts are MessageFormat patterns for
+     * formatMessage: {0} is the rejected value, except in negative_value_given, where {0} is the
+     * name of the attribute and {1} its value. A single quote in such a text must be doubled, and
+     * a translation may move the numbered places to wherever its sentence needs them.
      */
     static final Object[][] contents = {
         {"fallback_include_error", "Error encountered while including page"},
@@ -43,8 +77,10 @@
         {"out_include", "param tag must be definied within include tag"},
         {"out_template", "This tag must be inside a template tag"},
         {"invalid_cache", "The value of the attribute cache is not valid"},
+        {"invalid_cache_given", "The value \"{0}\" of the attribute cache is not valid"},
         {"config_null", "No default configuration found."},
         {"config_invalid", "Can not find the configuration file using provided path"},
+        {"config_invalid_given", "Can not find the configuration file using provided path \"{0}\""},
         {"uri_uriprefix_null", "Must provide uri or uriprefix"},
         {"name_null", "Attribute \"name\" should not be null"},
         {"type_null", "Attribute \"type\" should not be null"},
@@ -52,9 +88,11 @@
         {"value_null", "Attribute \"value\" should not be empty"},
         {"execute_null_empty", "Value of the execute attribute should not be null or empty"},
         {"wrong_execute", "execute should be one of \"template\",\"fragment\" or\"always\""},
+        {"wrong_execute_given", "execute should be one of \"template\", \"fragment\" or \"always\", but was \"{0}\""},
         {"response", "Response is:"},
         {"failed", "Invalidation failed!"},
         {"negative_value", "the value can not be negative"},
+        {"negative_value_given", "the value of \"{0}\" attribute can not be negative: {1}"},
         {"page_null_empty", "can not use null or empty as value of \"page\" attribute"},
         {"alt_null_empty", "can not use null or empty as value of \"alt\" attribute value"},
         {"alt_empty", "can not use empty as value of \"alt\" attribute value"},
@@ -78,6 +116,7 @@
         {"required_all_config", "Web Cache invalidation URL, username and password are required in the default configuration"},
         {"out_invalidate", "Object Tag must be definied within invalidate tag"},
         {"invalid_prefix", "Value of the \"prefix\" attribute should be yes or no"},
+        {"invalid_prefix_given", "Value of the \"prefix\" attribute should be yes or no, but was \"{0}\""},
         {"succeed", "Invalidation is successful!"},
         
     } ;
